When a new profile image fails to upload while Save is waiting for it, the profile is saved anyway without the image, and a short toast is the only hint. The user then has to start over. If two images are picked in quick succession, whichever upload finishes last wins, even when it is the older pick.

After a failed upload, the user should be able to try again or keep the current image, and a waiting save should hold until they choose. Only the most recently picked image should ever count, and the picture on screen should match what gets saved.

The screen lets a user press Save while an image is still uploading. In that case validateDetailsAndUpdateUserProfile stores itself in saveAfterUploads, shows the loader and returns, and the transfer listener runs the stored save once pendingUploads drops to zero. That works well when the upload succeeds. The weakness is in what the listener does when it does not.

The listener's final condition treats COMPLETED and FAILED alike. Either one lowers the counter, and at zero the held save is invoked. The existing comment says so outright: after a FAILED upload the deferred save still runs, with imageAwsPath unchanged. So the one thing the save was waiting for has not happened, and it goes ahead regardless.

Take a single pick with object key K1, with Save pressed during the transfer and the transfer failing. Today pendingUploads is 1 when FAILED arrives, the failure toast appears, the counter becomes 0, and the save runs with imageAwsPath still null. The header comment says the screen pops back once the refreshed user details arrive, so if that request succeeds the user is taken off the screen with the old image still in place.

There is a second fault in the same listener. Every COMPLETED transfer assigns imageAwsPath, whichever pick it belongs to. Suppose K1 is a slow upload and K2 is picked afterwards and finishes first. K2 sets the URL and leaves the counter at 1; then K1 completes, overwrites the URL with its own key and brings the counter to 0. The held save sends K1, the image the user had already replaced.

The two faults belong together, because I cannot ask sensibly about a failed upload without knowing whether anyone still wants that image. If K1 fails after K2 has replaced it, a question about K1 is just noise. So I first record the key of the newest upload in latestUploadPath, and the listener compares its own filePath with it. A superseded transfer still lowers the counter, since the held save depends on that count, but it no longer sets the URL and no longer shows a toast.

With that rule, the K1 and K2 example ends differently. K2 completes and sets the URL, K1 completes later and is ignored, the counter reaches 0, and the save sends K2. If K1 fails instead, failedUpload stays null, so the save runs without any question.

For a failure of the newest upload, I keep its key and file in failedUpload and open a dialog when the counter reaches zero and the view still exists. It offers two ways out: try again, or keep the current image. I considered retrying automatically, but a transfer that has just reported FAILED may well fail again, and the user would sit behind a loader with no say. Dropping the held save altogether would also be simple, but then the user has to notice a toast, pick again and press Save again, which is most of today's annoyance.

Trying again calls uploadProfileImageToAws with the same key and file, so the counter and the newest-key record work exactly as they do for a first attempt. In the K1 failure case the held save stays in saveAfterUploads throughout; if the second attempt completes, imageAwsPath holds the K1 URL when the save finally runs. The file is the one the picker produced, and it is probably still in app storage at that point, because the question comes right after the failure.

Keeping the current image must also bring the picture back in line with the data. The preview is probably switched to the new pick before its upload has finished, so without a reset the screen would show an image that is not going to be saved. I move the Glide call out of setUpProfileDetails into its own method and load imageAwsPath when there is one, otherwise the stored profile image. That covers the case where an earlier pick uploaded fine and a later one failed: imageAwsPath still points to the earlier one, and that is both what is shown and what is sent. The side effect is that if the view is built again after a completed upload, it shows the uploaded image rather than the stored one, which is right for the same reason.

The loader needs care. It is up while a save is held, and it could cover the dialog or block touches, so the listener hides it before asking, but only when a save is really waiting; otherwise it might hide a loader that belongs to some other request. When another upload starts with a save still held, uploadProfileImageToAws shows it again. Putting that in the upload method covers both a retry and a fresh pick.

There is an awkward timing case: an upload can fail while the picker is open for the next image. The dialog then appears underneath, and the new pick starts its own upload with the old question still on screen. Answering it would reset the preview to the wrong picture. So I keep a reference to the dialog and dismiss it at the start of every upload, where failedUpload is cleared as well.

The other gap is a failure that arrives while there is no view. The listener cannot ask then, just as today it cannot run the save. If the view comes back and the user presses Save, the counter is already zero, and the request would go out without the image again. So after the pendingUploads check, validateDetailsAndUpdateUserProfile also looks at failedUpload, holds itself and opens the same question.

I make the dialog non-cancelable, because a held save needs an answer and a dismissed question would leave it stored with nothing to trigger it. A plain platform AlertDialog is enough for two buttons and needs only an import. The held save moves into a small helper that clears the field before invoking, so a save that holds itself again is not wiped out straight afterwards. The existing success and failure toasts keep their wording for the newest upload. The header and the comments on the held save, the loader and the image loading need rewording, since they describe the old rule.

A test should pin down four sequences through the listener. One failed upload with a held save sends nothing until the question is answered. Keeping the current image then sends the save once, with imageAwsPath as it was. A retry that completes sends it once with the new URL. Two uploads finishing in reverse order send the later pick, and a failure of the earlier pick raises no question. It is also worth checking by eye that the dialog's buttons are readable in the app's theme.

@@ -4,13 +4,15 @@
  * profile image. The chosen ids are kept in the fragment's string fields and read when Save builds
  * a ProfileUpdateParams for UserViewModel. A picked image is uploaded through the transfer
  * utility: pendingUploads counts transfers in flight, and saveAfterUploads holds a save that was
- * pressed during an upload, which the transfer listener runs once the count returns to zero. After
- * a successful save, user details, home feed and subject feed are fetched again, and the screen
- * pops back once the user details arrive.
+ * pressed during an upload, which the transfer listener runs once the count returns to zero. If
+ * the newest image failed to upload, the user is first asked to try again or keep the current
+ * image, and the held save waits for the answer. After a successful save, user details, home feed
+ * and subject feed are fetched again, and the screen pops back once the user details arrive.
  */
 package alvotia.com.ui.fragment.more
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -76,10 +78,23 @@
      */
     private var pendingUploads = 0
     /**
-     * Save stored while pendingUploads is above zero; the transfer listener invokes it once and
-     * then clears it.
+     * Save stored while an upload is in flight or a failed one awaits the user's decision;
+     * runSaveAfterUploads clears it and invokes it once.
      */
     private var saveAfterUploads: (() -> Unit)? = null
+    /**
+     * Object key of the newest upload; results of any older upload are ignored.
+     */
+    private var latestUploadPath: String? = null
+    /**
+     * Object key and file of the newest upload if it FAILED and the user has not yet decided what
+     * to do about it.
+     */
+    private var failedUpload: Pair<String, File>? = null
+    /**
+     * Last dialog opened by askAboutFailedUpload, kept so that a new upload can dismiss it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
     /**
      * Location of the last picked image; only its path is used, to build the File that gets
      * uploaded.
@@ -382,8 +397,8 @@
     /**
      * Checks run in order, and the first failure shows a toast and returns. The order is: a class
      * is set, WhatsApp is empty or exactly 10 characters, and a school name is present if the
-     * pincode changed. Next, the save waits for any upload, and finally one of the two request
-     * forms is sent.
+     * pincode changed. Next, the save waits for any upload and for a decision about a failed one,
+     * and finally one of the two request forms is sent.
      */
     private fun validateDetailsAndUpdateUserProfile() {
         if (classId == "") {
@@ -408,8 +423,15 @@
             // The deferred call re-runs all validation when it fires, reading the fields as they
             // are then, not as they were when Save was pressed.
             saveAfterUploads = { validateDetailsAndUpdateUserProfile() }
-            // The loader stays up until the deferred save's own request observer hides it.
+            // The loader stays up until the deferred save's own request observer hides it, or
+            // until the transfer listener has to ask about a failed upload.
             ExtensionUtils.showLoader(requireActivity())
+            return
+        }
+        // A failure that arrived while there was no view has not been asked about yet.
+        if (failedUpload != null) {
+            saveAfterUploads = { validateDetailsAndUpdateUserProfile() }
+            askAboutFailedUpload()
             return
         }
         binding.apply {
@@ -636,8 +658,7 @@
     }
 
     /**
-     * Fills every text field from SharedPref and loads the stored image URL with Glide, showing
-     * the placeholder while it loads.
+     * Fills every text field from SharedPref and shows the current profile image.
      */
     private fun setUpProfileDetails() {
         binding.apply {
@@ -655,12 +676,51 @@
             etDOB.setText(SharedPref.getUserDOB(requireContext()))
             etBSID.setText(SharedPref.getUserBSID(requireContext()))
             etGuardianName.setText(SharedPref.getUserGuardianName(requireContext()))
-            Glide.with(requireContext())
-                .load(SharedPref.getUserProfileImage(requireContext()))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_profile_placeholder)
-                .into(ivProfileImage)
-        }
+            showCurrentProfileImage()
+        }
+    }
+
+    /**
+     * Loads the image that a save would leave in place: the one uploaded on this screen if there
+     * is one, otherwise the stored one. The placeholder shows while it loads.
+     */
+    private fun showCurrentProfileImage() {
+        Glide.with(requireContext())
+            .load(imageAwsPath ?: SharedPref.getUserProfileImage(requireContext()))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.ic_profile_placeholder)
+            .into(binding.ivProfileImage)
+    }
+
+    /**
+     * Asks whether to upload the failed image again or keep the current one. It cannot be
+     * cancelled, because a held save goes on only after an answer.
+     */
+    private fun askAboutFailedUpload() {
+        uploadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Profile image not uploaded")
+            .setMessage("The new image could not be uploaded. Try again, or keep the current image?")
+            .setPositiveButton("Try again") { _, _ ->
+                failedUpload?.let { (filePath, file) -> uploadProfileImageToAws(filePath, file) }
+            }
+            .setNegativeButton("Keep current image") { _, _ ->
+                failedUpload = null
+                // The preview still shows the image that was never uploaded.
+                showCurrentProfileImage()
+                runSaveAfterUploads()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Runs the held save, if any. It is cleared first, so that a save that holds itself again is
+     * not lost.
+     */
+    private fun runSaveAfterUploads() {
+        val save = saveAfterUploads
+        saveAfterUploads = null
+        save?.invoke()
     }
 
     /**
@@ -699,31 +759,49 @@
         // Counted before the transfer starts, so that a Save pressed during the upload is
         // deferred.
         pendingUploads++
+        latestUploadPath = filePath
+        // A new upload settles any open question about an earlier failure.
+        failedUpload = null
+        uploadFailedDialog?.dismiss()
+        if (saveAfterUploads != null) {
+            ExtensionUtils.showLoader(requireActivity())
+        }
         getTransferUtility().upload(filePath, file).setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
-                // Only the two terminal states set the URL or show a toast; other states fall
+                // An upload replaced by a newer pick is still counted below, but its result no
+                // longer matters.
+                val isLatest = filePath == latestUploadPath
+                // Only the two terminal states record a result or show a toast; other states fall
                 // through to the counting check.
                 when (state) {
-                    TransferState.COMPLETED -> {
+                    TransferState.COMPLETED -> if (isLatest) {
                         // The public URL is the fixed host followed by the same object key that
                         // was uploaded.
                         imageAwsPath = "https://cdn.app-host.example/$filePath"
                         activity?.let { ExtensionUtils.showToast(it, "Profile image updated successfully") }
                     }
-                    TransferState.FAILED -> {
+                    TransferState.FAILED -> if (isLatest) {
+                        failedUpload = filePath to file
                         activity?.let { ExtensionUtils.showToast(it, "Profile image update failed") }
                     }
                     else -> {}
                 }
                 // Because of the short-circuit, pendingUploads drops only on COMPLETED or FAILED.
                 // With two uploads in flight, the first to finish leaves 1 and the second brings
-                // it to 0, which runs the deferred save if the view still exists. After a FAILED
-                // upload, the deferred save still runs, with imageAwsPath unchanged.
+                // it to 0. If the view still exists, the deferred save then runs, unless the
+                // newest upload failed; in that case the user decides first.
                 if ((state == TransferState.COMPLETED || state == TransferState.FAILED) &&
                     --pendingUploads == 0 && view != null
                 ) {
-                    saveAfterUploads?.invoke()
-                    saveAfterUploads = null
+                    if (failedUpload == null) {
+                        runSaveAfterUploads()
+                    } else {
+                        // The loader is up only for a held save, and would cover the dialog.
+                        if (saveAfterUploads != null) {
+                            ExtensionUtils.hideLoader(requireActivity())
+                        }
+                        askAboutFailedUpload()
+                    }
                 }
             }
 
